The push tests repeat the same low-level steps wherever they need them. Each one reaches through the notification manager for the single active notification, unwraps pending intents through their shadows, compares the target class by hand, and names the service whenever it runs a push. The scenario gets lost in this, and the comments explaining why these steps are safe sit on only some of the copies. Each step should be written and explained in one place, so that the tests read as scenarios. Every existing check must remain as strict as it is now.

The tests are correct, but their setup steps are spelled out too often. The expression `notifications.activeNotifications.single()` appears in `shown()`, and the Later test uses it three more times: once to remember the id, once to compare it, and once to read the title. The call `runWork(PushService::class.java, ...)` appears in `shown()`, in the Later test and in the test for disabled notifications. Only the copies in `shown()` carry the comment that explains what `runWork` waits for and when `single()` fails.

The same happens with pending intents. `action()`, the tap check and the alarm check each write `shadowOf(...).savedIntent`. The tap check and the alarm check then both compare a class name with `component!!.className`. A reader has to decode that pair of lines twice to learn one simple thing, namely which class the pending intent is addressed to.

I want one small helper per step. `work()` runs `PushService` over an intent, `posted()` returns the one active notification, and `opened()` returns the intent behind a pending intent. `openedFor()` builds on `opened()` and also asserts the target class. `shown()` and `action()` keep their signatures, so tests that already call them need no change, and their bodies simply use the new helpers.

I considered making `shown()` return the whole `StatusBarNotification`, since the Later test needs the id as well. That would push `.notification` into every test that only cares about the content, which is the majority of the uses I can expect. It would also not help after the second run in the Later test, because that run starts from the alarm's intent and not from a fresh push. A separate `posted()` serves both moments, and `shown()` keeps its simple result.

I also considered folding the target check into `opened()` itself. `action()` uses the same unwrapping, however, and today it makes no claim about the component of the intent it returns. Adding one there would change what the tests demand of the three actions. With two helpers, the check applies exactly where it applies now: to the tap, which must reach `LaunchActivity`, and to the alarm, which must reach `PushReceiver`.

For the tap, the present lines take `notification.contentIntent`, read the saved intent, and compare its class name with `LaunchActivity::class.java.name`. Under the new lines, `openedFor(LaunchActivity::class.java, notification.contentIntent)` performs the same comparison and returns the same intent, so the `scheme` extra is still compared with the deep link. If the tap were addressed to `PushReceiver` instead, both forms would fail on `assertEquals` with the same expected and actual names. If the intent had no component, the `!!` would throw in both.

In the Later test, suppose the first notification has id 7. Today the test reads 7 from `activeNotifications`, runs the alarm's intent, and then queries `activeNotifications` twice more, once for the id and once for the title. With the new lines it keeps the result of `posted()` in `back` and compares both the id and the title "Budget 2027" on that one object. Nothing runs between the two old queries, so one query gives the same answer. If the second run posted under id 8 while the first was gone, the comparison of 7 with 8 would still fail.

The strictness of `single()` has to survive, because it does part of the checking. With no active notification it throws `NoSuchElementException`, and with two it throws `IllegalArgumentException`. `posted()` calls it in the same way, so a second notification left next to the first still breaks the test. `action()` likewise keeps its own `single { it.title == title }`, so a missing or duplicated action title is still an error.

One typing detail needs care. The `operation` field of a scheduled alarm comes from Java, and its nullability may depend on the Robolectric version in use. I therefore let `opened()` and `openedFor()` accept `PendingIntent?` and pass the value straight to `shadowOf`, as the current lines do. The helpers then impose no stricter parameter type than the direct calls have. The only new imports are `PendingIntent` and `StatusBarNotification`, both platform classes.

No new test case is needed, since the production behaviour under test is not in question. What has to stay pinned is what these tests already state: the tap's target and deep link, the alarm's 5000 ms delay and its target, the reused id and title, and the absence of any notification once they are disabled. One visible difference is that a wrong target class is now reported from inside `openedFor()`, with the calling test one frame further up the stack trace. That is a fair price for having the check written once.

@@ -11,8 +11,10 @@
 import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.os.SystemClock
+import android.service.notification.StatusBarNotification
 import com.zenlano.lib.App
 import com.zenlano.lib.R
 import com.zenlano.lib.activities.LaunchActivity
@@ -74,21 +76,33 @@
         putExtra("id", "app:article:1001")
     }
 
-    /**
-     * runWork returns only after onHandleWork has finished. single() fails if no notification, or
-     * more than one, is active.
-     */
-    private fun shown(): Notification {
-        runWork(PushService::class.java, push())
-        return notifications.activeNotifications.single().notification
+    /** Hands PushService one intent. runWork returns only after onHandleWork has finished. */
+    private fun work(intent: Intent) {
+        runWork(PushService::class.java, intent)
     }
 
-    /**
-     * single() fails if no action has this title or more than one does. savedIntent is the intent
-     * the PendingIntent was built from.
-     */
+    /** The active notification. single() fails if there is none, or more than one. */
+    private fun posted(): StatusBarNotification = notifications.activeNotifications.single()
+
+    /** Runs the push and returns the notification it posts. */
+    private fun shown(): Notification {
+        work(push())
+        return posted().notification
+    }
+
+    /** savedIntent is the intent the PendingIntent was built from. */
+    private fun opened(pending: PendingIntent?): Intent = shadowOf(pending).savedIntent
+
+    /** Opens the PendingIntent and checks that its intent is addressed to the target class. */
+    private fun openedFor(target: Class<*>, pending: PendingIntent?): Intent {
+        val intent = opened(pending)
+        assertEquals(target.name, intent.component!!.className)
+        return intent
+    }
+
+    /** single() fails if no action has this title or more than one does. */
     private fun action(notification: Notification, title: String): Intent =
-        shadowOf(notification.actions.single { it.title == title }.actionIntent).savedIntent
+        opened(notification.actions.single { it.title == title }.actionIntent)
 
     @Test
     fun pushBecomesANotificationWhoseTapOpensTheApp() {
@@ -97,8 +111,7 @@
         assertEquals("Le gouvernement présente son budget", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals("android.app.Notification\$BigPictureStyle", notification.extras.getString(Notification.EXTRA_TEMPLATE))
         assertEquals(listOf("Plus tard", "Partager", "Sauvegarder"), notification.actions.map { it.title.toString() })
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(LaunchActivity::class.java.name, tap.component!!.className)
+        val tap = openedFor(LaunchActivity::class.java, notification.contentIntent)
         // A tap opens LaunchActivity, with the payload's deep link in the "scheme" extra.
         assertEquals("gamxpr://goto:content:id:1001", tap.getStringExtra("scheme"))
     }
@@ -106,7 +119,7 @@
     @Test
     fun laterRemovesTheNotificationAndPostsItAgainFiveSecondsLater() {
         val notification = shown()
-        val id = notifications.activeNotifications.single().id
+        val id = posted().id
         // The clock is read before delivery, and the alarm must fire exactly 5000 ms after it. For
         // example, 100000 gives 105000.
         val scheduledAt = SystemClock.elapsedRealtime()
@@ -114,14 +127,14 @@
         assertTrue(notifications.activeNotifications.isEmpty())
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
         assertEquals(scheduledAt + 5000, alarm.triggerAtTime)
-        val again = shadowOf(alarm.operation).savedIntent
-        assertEquals(PushReceiver::class.java.name, again.component!!.className)
+        val again = openedFor(PushReceiver::class.java, alarm.operation)
         // PushReceiver queues it for PushService
-        runWork(PushService::class.java, again)
+        work(again)
         // Posting it again reuses the first id, so the notification comes back in place of a new
         // one.
-        assertEquals(id, notifications.activeNotifications.single().id)
-        assertEquals("Budget 2027", notifications.activeNotifications.single().notification.extras.getString(Notification.EXTRA_TITLE))
+        val back = posted()
+        assertEquals(id, back.id)
+        assertEquals("Budget 2027", back.notification.extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
@@ -157,7 +170,7 @@
     fun noNotificationOnceTheUserTurnedThemOff() {
         // With notifications turned off, the same work posts nothing.
         disableNotifications()
-        runWork(PushService::class.java, push())
+        work(push())
         assertTrue(notifications.activeNotifications.isEmpty())
     }
 }
